DriverStatistic gives consumers only whole-period totals. Anyone who wants to show a driver how well the period went has to divide those totals by hand, deal with empty periods separately and decide which days count.

Let the statistic itself answer these questions: average earning per order; average earning, online time and orders per day actually worked; how many days were worked; and which day earned the most. Days without online time or orders must not drag the averages down. Periods with nothing to divide by should give zero, not NaN. Existing totals, JSON mapping and parcel layout stay as they are.

The class holds a driver's rates, a rating and the list of daily stats, and its header says that it derives totals by summing that list. Totals are all it derives. They say how much was earned, how long the driver was online and how many orders there were, but not how good the period was relative to the work put in. The widget code already receives a whole DriverStatistic when it pushes an update, so this type is the natural place for such figures.

The gap matters because the obvious division at a call site is easy to get wrong in two ways. Dividing a Double total by a zero count does not throw in Kotlin: 0.0 divided by 0 is NaN, and a positive amount divided by 0 is Infinity, and either could end up as text on a screen. Dividing totalOrder by a day count is Int division instead, so it silently drops the fraction, and with a count of zero it throws an ArithmeticException. Each consumer would have to remember both traps.

The second question is what to divide by. The size of dailyStats is tempting, but a list covering a period can hold days on which the driver did nothing, and those would pull every average down. I count a day as worked when it has online time or orders. Online time alone would probably suffice for clean data, but accepting either means that a day with recorded orders is never treated as a day off because its online time happens to be zero.

Take three days: revenue 100.0, online time 200 and 2 orders; revenue 250.5, online time 300 and 3 orders; and a third day with zeros throughout. Today the class offers 350.5, 500 and 5 and stops there. A caller dividing by the list size gets about 116.83 per day, and 5 / 3 gives 1 order per day. With the new members, workedDays is 2, earningPerWorkedDay is 175.25, onlineTimePerWorkedDay is 250.0, ordersPerWorkedDay is 2.5 and earningPerOrder is about 70.1.

With an empty list the existing totals are zero, and the same hand-made division of earnings by orders gives NaN. Under the new members every average is 0.0, workedDays is 0 and bestEarningDay is null. Zero fits the averages because the totals already use it for an empty period, so a consumer can format both the same way. I considered nullable averages, but that would push a check onto every caller for a case whose sensible display is almost certainly zero anyway.

The best day is different, because there is no neutral DailyStat to return. Null is the honest answer there. I also want null when no day has positive revenue: presenting the first of seven zero days as the best one would be misleading. When two days tie, the strict comparison keeps the earlier one in list order, which makes the result predictable. It returns the DailyStat entry itself and not just the amount, so a consumer can read whatever else that day carries.

One case deserves a deliberate decision: revenue on a day with neither online time nor orders, perhaps a bonus or a correction. It stays in the numerator, because the averages build on totalEarning and should agree with the total displayed next to them. If the third day above had revenue 20.0, the total would be 370.5 and the average per worked day 185.25, still over two days. If no day at all was worked, the average is 0.0 even when such revenue exists, since there is nothing meaningful to divide by.

The zero handling belongs in one place, so a small private helper in the companion object takes a Double total and an Int count and does the guarded division. All four averages go through it. The Int totals are converted to Double before they are passed in, which keeps the fraction. Repeating the condition in each getter would work too, but then the rule for empty periods could drift between figures that are meant to match.

I keep the new figures as getters computed from the list, like the totals. Adding constructor parameters instead would change how callers build the object, alter its generated equality and invite values that contradict the list. Since these properties have no backing field, Gson has nothing to fill for them, and the JSON keys remain as they are. The cost is a few passes over the list per read, which should be negligible for a list of days.

For the same reason the parcel needs no new values. writeToParcel still starts with the three doubles and then goes on to the list, and the receiving side can compute the averages again from the entries it reads. I put a short comment there, because someone who sees the extra properties could otherwise wonder whether they were forgotten when parceling.

The documentation has to follow. The header speaks only of totals, so it needs to mention the averages, the worked days and the best day. The class comment and the one on dailyStats should explain that the derived figures come from that list. totalOrder has no comment directly above it, and since two of the averages rest on it, I give it one matching the style of totalOnlineTime.

Tests should pin the three-day example, using a tolerance for the average per order, and the empty list with zeros and a null best day. They should also cover a day with orders but no online time counting as worked, revenue on a day off staying in the average, a tie returning the earlier entry, and a period with only zero revenue having no best day. A parcel round trip that compares the averages before and after would confirm that nothing extra needs writing.

@@ -1,5 +1,6 @@
 /*
  * Holds a driver's rates, rating and list of daily stats, and derives totals by summing that list.
+ * Averages, the number of worked days and the best earning day are derived from it as well.
  * Gson fills the fields from snake_case JSON keys. When parceling, the three doubles go first,
  * then the list size, then each DailyStat through its writeToParcel. The creator reads the
  * doubles, then the size, then that many DailyStat entries through the parcelize creator.
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Statistic data of driver.
+ * Statistic data of driver. Averages per day only count the days on which the driver worked,
+ * and they are 0.0 when there is nothing to divide by.
  */
 data class DriverStatistic(
     /** The driver's acceptance rate */
@@ -27,7 +29,7 @@
     /** The driver's rating */
     val rating: Double,
 
-    /** The driver's daily statistics. */
+    /** The driver's daily statistics. All totals, averages and counts below derive from them. */
     @SerializedName(value = "daily_stats")
     val dailyStats: List<DailyStat>
 ) : Parcelable {
@@ -45,6 +47,35 @@
         }
 
     /**
+     * Average earning of one order, or 0.0 when there are no orders.
+     * Example: 350.5 earned with 5 orders gives 70.1.
+     */
+    val earningPerOrder: Double
+        get() = average(totalEarning, totalOrder)
+
+    /**
+     * Average earning of one worked day, or 0.0 when no day was worked.
+     * Revenue that falls on a day off is part of totalEarning, so it counts here too.
+     */
+    val earningPerWorkedDay: Double
+        get() = average(totalEarning, workedDays)
+
+    /**
+     * The day with the highest revenue, the earlier entry if several days tie.
+     * It is null when no day has a revenue above zero.
+     */
+    val bestEarningDay: DailyStat?
+        get() {
+            var best: DailyStat? = null
+            for (dailyStat in dailyStats) {
+                if (dailyStat.revenue > 0.0 && (best == null || dailyStat.revenue > best.revenue)) {
+                    best = dailyStat
+                }
+            }
+            return best
+        }
+
+    /**
      * Sums each day's onlineTime on every read, so it is 0 when there are no daily stats.
      */
     val totalOnlineTime: Int
@@ -56,6 +87,29 @@
             return sum
         }
 
+    /**
+     * Number of days on which the driver was online or had at least one order.
+     */
+    val workedDays: Int
+        get() {
+            var count = 0
+            for (dailyStat in dailyStats) {
+                if (dailyStat.onlineTime > 0 || dailyStat.orders > 0) {
+                    count++
+                }
+            }
+            return count
+        }
+
+    /**
+     * Average onlineTime of one worked day, or 0.0 when no day was worked.
+     */
+    val onlineTimePerWorkedDay: Double
+        get() = average(totalOnlineTime.toDouble(), workedDays)
+
+    /**
+     * Sums each day's orders on every read, so it is 0 when there are no daily stats.
+     */
     val totalOrder: Int
         get() {
             var sum = 0
@@ -65,7 +119,14 @@
             return sum
         }
 
+    /**
+     * Average number of orders of one worked day, or 0.0 when no day was worked.
+     */
+    val ordersPerWorkedDay: Double
+        get() = average(totalOrder.toDouble(), workedDays)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Derived values are not written, the receiver computes them again from dailyStats.
         out.writeDouble(acceptanceRate)
         out.writeDouble(cancellationRate)
         out.writeDouble(rating)
@@ -83,6 +144,16 @@
     }
 
     companion object {
+        /**
+         * Divides total by count, and gives 0.0 instead of NaN or Infinity when count is zero.
+         */
+        private fun average(total: Double, count: Int): Double {
+            if (count <= 0) {
+                return 0.0
+            }
+            return total / count
+        }
+
         /**
          * The Parcelable.Creator of DriverStatistic object.
          */
